An exchange quote carries a buy rate and a sell rate, but it offers nothing for turning an amount from one currency into the other. Every screen that shows a converted sum must decide for itself which rate applies, cope with a rate that is null, and pick its own rounding. Choosing the wrong rate gives a believable but wrong figure. We want the quote itself to convert amounts in both directions, give the local cost of a foreign sum, and say beforehand whether the needed rate is usable. Existing construction, JSON mapping and stored instances must keep working.

The class is a holder for what the service sends. The two rates are boxed Doubles named `exchangeBuy` and `exchangeSell`, and the comment on the first one already warns that unboxing a null rate at a caller throws `NullPointerException`. That warning is the whole of the help a caller gets. Anyone who wants to know what a sum is worth has to take the raw rate and do the arithmetic elsewhere.

The harder part of that arithmetic is not the multiplication but the choice of rate. Buy and sell are named from the side of whoever gives the quote, so a customer handing in foreign money is paid at the buy rate, and a customer acquiring it pays the sell rate. That is easy to turn around, and nothing fails when it happens. I take this reading from the field names; it is the usual convention, but it should be checked against the service, together with the assumption that rates are given per single unit of the quoted currency.

Take a quote with a buy rate of 24.35 and a sell rate of 24.75. A customer with 1000 in local money should get 1000 / 24.75, which is 40.40 to two decimals. A caller who picks the buy rate by mistake shows 41.07. Both look reasonable on a screen, which is why I want the choice made once, next to the fields it depends on.

So I add three operations to the quote. `convertToLocal` multiplies a foreign amount by the buy rate, `convertToForeign` divides a local amount by the sell rate, and `costInLocal` multiplies a foreign amount by the sell rate. With the quote above, 100 foreign units bring in 2435.00 and cost 2475.00. The third operation is needed because "what do I pay for 100" is a different question from "what do I get for 100", and offering only the first two would invite callers to answer it with the wrong one.

I considered a single method with a flag or an enum for the direction. It would be shorter, but it puts the confusing decision back into an argument at the call site. Separate names, each described from the customer's point of view, make a mistake visible when the calling code is read.

Amounts are `BigDecimal` going in and coming out, since these are sums of money. The rates stay `Double` in the fields, because changing their type would disturb the constructor, the accessors and the stored form. I convert a rate with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 24.35 becomes exactly 24.35. The `BigDecimal` constructor that takes a double would carry over the long binary expansion instead, and that could tip a result lying on a rounding boundary.

Rounding has to be settled as well, because the division above does not terminate and `BigDecimal` refuses to divide without a scale in such a case. The number of decimals depends on the currency, and the quote only holds a currency code as text, so the caller passes the scale. The mode is fixed at half up: 0.70 units at 24.35 is 17.045, which becomes 17.05, where half even would give 17.04. Half up is what people expect on a displayed sum, and fixing it keeps different screens in agreement.

A rate may be unusable in more ways than being null. Zero would make the division fail, a negative rate is meaningless, and NaN or infinity cannot be turned into a `BigDecimal` at all. One private check covers these: the rate must be non-null, above zero and not infinite. NaN needs no separate test, since comparing it with zero is false.

For an unusable rate I throw `IllegalStateException` naming the side and the currency, for instance "No usable sell rate for USD". Returning null would only move the present unboxing problem from the rate to the result, and returning zero would display a false amount. To spare callers from catching exceptions in ordinary flow, `canConvertToLocal` and `canConvertToForeign` answer the question first. They are separate because a quote may carry only one of the two rates, and the usable direction should still work then. An `Optional` result would be another way, but it may not be available on every Android level the program supports.

Compare a quote whose sell rate is null. Today, assigning the result of `getExchangeSell` to a double throws a `NullPointerException` that says nothing about the quote. With the new operations `canConvertToForeign` returns false, so the screen can hide the figure, and a caller who skips the question gets an exception that says what is missing.

Negative amounts are passed through with their sign, which suits a refund or a correction, and half up treats both signs symmetrically. A null amount is a programming error and I add no special handling for it.

Compatibility is simple as long as I add no fields. The JSON names sit on the existing fields and stay as they are, the class fixes its serial version, and the new behaviour is computed on each call from the rates held at that moment. A setter therefore takes effect on the next conversion with nothing to invalidate. The exchanges response takes its quotes as a `List<Exchange>`, and that is untouched, as is the constructor's signature.

Several comments need to keep up. The header should say that conversion lives here. Each rate should state its direction, as the sell rate has no description at all at present. The constructor comment warns about swapping the String parameters, yet the two adjacent Doubles can be swapped just as silently, and that now matters more because every conversion would come out at the wrong rate. The setters should tell what a null rate does to the conversions.

Tests should pin the three results for the 24.35 and 24.75 quote, including 40.40 for 1000 local, so that an exchange of rates is caught. They should also cover the 17.045 boundary, and null, zero, negative, NaN and infinite rates for both questions and for the exception. One case should have only the buy rate present and check that the local conversion works while the other two refuse. A last one should set a rate to null after construction and see the answer change.

@@ -1,9 +1,10 @@
 /*
  * Holds one currency exchange quote as mapped from JSON: country, currency code and description,
  * buy and sell rates, and the date and hour of the quote. Date and hour are separate Strings kept
- * as received, so treating them as one point in time falls to the caller. The class is
- * Serializable and fixes its version so that stored instances stay readable across compatible
- * changes.
+ * as received, so treating them as one point in time falls to the caller. Amounts can be converted
+ * with the quoted rates, and which of the two rates applies to which direction is decided here.
+ * The class is Serializable and fixes its version so that stored instances stay readable across
+ * compatible changes.
  */
 package com.obledor.android.core.model.network.objects.exchanges;
 
@@ -12,6 +13,8 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Exchange implements Serializable {
 
@@ -30,13 +33,18 @@
     private String date;
 
     /**
-     * A boxed Double rather than a double, so this rate can hold null. Unboxing the result of
+     * Local currency paid out for one unit of the quoted currency when a customer hands it in. A
+     * boxed Double rather than a double, so this rate can hold null. Unboxing the result of
      * getExchangeBuy or getExchangeSell into a double at a caller then throws
-     * NullPointerException.
+     * NullPointerException; canConvertToLocal tells beforehand whether this rate is usable.
      */
     @SerializedName("ExchangeBuy")
     private Double exchangeBuy;
 
+    /**
+     * Local currency a customer pays for one unit of the quoted currency. It can hold null like
+     * the buy rate; canConvertToForeign tells beforehand whether it is usable.
+     */
     @SerializedName("ExchangeSell")
     private Double exchangeSell;
 
@@ -45,7 +53,8 @@
 
     /**
      * The two rates sit between date and hour in the argument list, and the five String parameters
-     * around them can be swapped without a compile error.
+     * around them can be swapped without a compile error. So can the two rates, and every
+     * conversion then uses the wrong one.
      */
     public Exchange(String country, String currency, String currencyDescription, String date,
                     Double exchangeBuy, Double exchangeSell, String hour) {
@@ -86,6 +95,65 @@
         return hour;
     }
 
+    /**
+     * Tells whether the buy rate is a finite number above zero, as convertToLocal needs it.
+     */
+    public boolean canConvertToLocal() {
+        return isUsable(exchangeBuy);
+    }
+
+    /**
+     * Tells the same of the sell rate, which convertToForeign and costInLocal need.
+     */
+    public boolean canConvertToForeign() {
+        return isUsable(exchangeSell);
+    }
+
+    /**
+     * Local currency a customer receives for handing in foreignAmount, at the buy rate. The
+     * result is rounded half up to scale decimals.
+     *
+     * @throws IllegalStateException if canConvertToLocal is false
+     */
+    public BigDecimal convertToLocal(BigDecimal foreignAmount, int scale) {
+        return foreignAmount.multiply(toDecimal(exchangeBuy, "buy"))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quoted currency a customer receives for paying localAmount, at the sell rate. The result is
+     * rounded half up to scale decimals.
+     *
+     * @throws IllegalStateException if canConvertToForeign is false
+     */
+    public BigDecimal convertToForeign(BigDecimal localAmount, int scale) {
+        return localAmount.divide(toDecimal(exchangeSell, "sell"), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Local currency a customer pays to receive foreignAmount, at the sell rate. The result is
+     * rounded half up to scale decimals.
+     *
+     * @throws IllegalStateException if canConvertToForeign is false
+     */
+    public BigDecimal costInLocal(BigDecimal foreignAmount, int scale) {
+        return foreignAmount.multiply(toDecimal(exchangeSell, "sell"))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(Double rate) {
+        // NaN fails the comparison with zero.
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
+    private BigDecimal toDecimal(Double rate, String side) {
+        if (!isUsable(rate)) {
+            throw new IllegalStateException("No usable " + side + " rate for " + currency);
+        }
+        // valueOf keeps the decimal digits of the rate, unlike the constructor taking a double.
+        return BigDecimal.valueOf(rate);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -103,12 +171,16 @@
     }
 
     /**
-     * Null is accepted here and leaves the rate in the same state as one the JSON left null.
+     * Null is accepted here and leaves the rate in the same state as one the JSON left null:
+     * convertToLocal is then unavailable.
      */
     public void setExchangeBuy(Double exchangeBuy) {
         this.exchangeBuy = exchangeBuy;
     }
 
+    /**
+     * Null is accepted here too and makes convertToForeign and costInLocal unavailable.
+     */
     public void setExchangeSell(Double exchangeSell) {
         this.exchangeSell = exchangeSell;
     }
